When the biometric setup screen finishes without enabling biometric login, the parent only receives false. That one value covers a user who taps "later", one who is locked out after failed attempts, one who is offered enrolment and does not take it, a device with nothing enrolled, and a device that cannot do biometrics. The parent therefore cannot choose a fitting message or decide whether asking again makes sense. Every result this screen sends should also say why it ended, in a form the parent can read back easily. The existing true/false answer and the existing callers must keep working unchanged.

Everything the parent learns from this fragment goes through `dismissWithResult`, and the only statement about biometrics in its bundle is `KEY_ENABLE_BIOMETRIC`, a Boolean. True has one clear meaning. False is sent from several places that have little in common, and each of those places knows exactly why it is giving up at the moment it calls. The reason is lost simply because the function has no parameter to carry it.

The places differ in what a parent could sensibly do next. `finishBiometricSetup` sends false when the user postpones. `onActivityResult` sends it when `canAuthenticate()` is anything other than `BIOMETRIC_SUCCESS` after the user returns. The enrolment sheet sends it from `onSheetClosed`, the branch that shows no enrolment sheet sends it directly, and `BIOMETRIC_FAILURE` sends it too. Asking again later suits the first case and is pointless for a device that cannot authenticate at all.

I want a small closed set of reasons, so a nested enum called `Outcome` fits: `ENABLED`, `SKIPPED`, `LOCKED_OUT`, `NOT_ENROLLED`, `ENROLMENT_DECLINED` and `UNAVAILABLE`. Each entry carries a string key, and that string goes into the bundle under a new constant, `KEY_BIOMETRIC_OUTCOME`. The bundle already uses `putSerializable` for the snack bar state, and I could do the same here, but a plain string keeps the result independent of how the enum constants are named.

The other obvious approach is to replace the Boolean with the enum outright. I reject it because a parent probably reads `KEY_ENABLE_BIOMETRIC` today, and `dismissWithResult` is public, so other code may call it with one argument. Instead I give the function a second parameter with a default: `ENABLED` when the Boolean is true and `SKIPPED` when it is false. A call such as `dismissWithResult(true)` still compiles and now yields a correct outcome without being touched.

The price of that choice is that a caller can pass a contradictory pair, such as true together with `UNAVAILABLE`. An overload taking only an `Outcome` would rule that out, but it would give the fragment two ways to finish. The function's documentation says the Boolean remains the authoritative answer, and every call I write pairs false with a reason that matches it. I consider that enough for a function whose calls sit mostly in one class.

Lockout needs a little more than a parameter, because it does not end the fragment. `onAuthenticationError` logs `ERROR_LOCKOUT` and returns, so the sheet stays open and the user can still choose either button. If that user then taps the postpone button, calling it a free choice to skip would mislead the parent. I therefore keep a private `isLockedOut` flag, which the error callback sets and `finishBiometricSetup` reads when `enable` is false.

The flag reflects the most recent error rather than remembering that a lockout ever happened. It is assigned on every error, and it is true only for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. Suppose a user is locked out, waits, opens the prompt again and cancels it. The prompt is usable again by then, so the cancel sets the flag back to false and postponing counts as `SKIPPED`. The permanent variant belongs here because the user is equally unable to authenticate. The log statement keeps its own condition, so what gets logged does not change.

Enrolment needs one careful distinction. `NOT_ENROLLED` means that the device has nothing enrolled and this screen did not offer to change that. `ENROLMENT_DECLINED` means that the offer was made and not taken up. A parent can act on the first by offering enrolment itself, whereas after the second it would be repeating a question the user has just answered.

That distinction also decides what `onActivityResult` reports. Its code 1001 is used when the user comes back from enrolment, so if `canAuthenticate()` then returns `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, the offer was made and the right outcome is `ENROLMENT_DECLINED`. Any other non-success value, for example missing hardware, becomes `UNAVAILABLE`. Closing the enrolment sheet also gives `ENROLMENT_DECLINED`, so if that sheet happens to close as the fragment goes away after such a return, both results agree. Whether its listener really fires at that moment still has to be checked in the base sheet class.

Take a user who hits `ERROR_LOCKOUT`, which has the value 7, and then taps the postpone button. Under the present code the bundle holds `KEY_ENABLE_BIOMETRIC` = false, exactly as it does for someone who postpones without trying. Under the new code the Boolean is still false, and `KEY_BIOMETRIC_OUTCOME` is "locked_out" for the first user and "skipped" for the second.

As a second example, the user returns with request code 1001 and `canAuthenticate()` gives 11, the value for nothing enrolled. Today the bundle says false and nothing more about the cause. With the change it says false and "enrolment_declined". If the same call gives 12, for no hardware, the outcome is "unavailable". If it gives 0, `setupEnableBiometricIdDialog()` runs as it does now and no result is sent at that point.

On the reading side, I do not want each parent to search the enum by hand. A companion function, `outcomeFrom`, takes the result bundle and returns the matching `Outcome`. It returns null when the entry is absent or unknown, which lets a parent treat a bundle from some other source safely and fall back to the Boolean.

The existing callers are unaffected. `BiometricButtonClickListener` calls `finishBiometricSetup` with the fragment, true or false, and the sheet, and that signature stays the same. `WebViewContainerFragment` creates the fragment through its empty constructor, which also stays. The order inside `finishBiometricSetup` is kept, with the sheet dismissed before the result is sent. I add no new moment at which a result is sent: a path that ends without one today, such as a device state that matches no handled branch, still ends without one.

Tests should pin down the outcome for each path that sends false, and check that the Boolean beside it is still false. They should also cover `dismissWithResult(true)` with no second argument giving `ENABLED`, and the sequence of a lockout followed by a cancel and then a postpone giving `SKIPPED`. For `outcomeFrom`, every key should map back to its own entry, and an empty bundle should give null. The keys themselves deserve a literal check, since a parent may come to compare the strings directly.

@@ -73,8 +73,40 @@
     private val biometricRepository = BiometricRepository(lifecycleScope, this)
 
     /**
+     * True while the most recent authentication error is a lockout, so that postponing right after
+     * it is reported as LOCKED_OUT instead of SKIPPED.
+     */
+    private var isLockedOut = false
+
+    /**
+     * Tells the parent why this fragment finished. It is sent next to the enabled flag, under
+     * KEY_BIOMETRIC_OUTCOME, and can be read back with outcomeFrom.
+     *
+     * @property key The value stored in the result bundle.
+     */
+    enum class Outcome(val key: String) {
+        // The user authenticated and biometric login is enabled.
+        ENABLED("enabled"),
+
+        // The user chose to postpone biometric login.
+        SKIPPED("skipped"),
+
+        // The user postponed after too many failed attempts had locked the prompt.
+        LOCKED_OUT("locked_out"),
+
+        // Nothing is enrolled on the device and this fragment did not offer enrolment.
+        NOT_ENROLLED("not_enrolled"),
+
+        // Enrolment was offered, but the user did not complete it.
+        ENROLMENT_DECLINED("enrolment_declined"),
+
+        // The device cannot authenticate with biometrics.
+        UNAVAILABLE("unavailable"),
+    }
+
+    /**
      * Companion object holds constants used as keys for storing values in the fragment's arguments
-     * and for telling apart the buttons of the biometric ID dialog.
+     * and its result, and for telling apart the buttons of the biometric ID dialog.
      */
     companion object {
         // Key for the snack bar state in the fragment's arguments.
@@ -88,6 +120,20 @@
 
         // Action of the button that postpones biometric login.
         const val BIOMETRIC_LOGIN_STATUS_FAILED = 1
+
+        // Key for the outcome in the fragment's result.
+        const val KEY_BIOMETRIC_OUTCOME = "KEY_BIOMETRIC_OUTCOME"
+
+        /**
+         * Reads the outcome from a result sent by this fragment.
+         *
+         * @param result The bundle received by the fragment result listener.
+         * @return The outcome, or null if the bundle holds none or an unknown one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val key = result.getString(KEY_BIOMETRIC_OUTCOME)
+            return Outcome.values().find { it.key == key }
+        }
 
         /**
          * Handles the completion of the biometric setup process.
@@ -101,10 +147,16 @@
             enable: Boolean,
             bottomSheetFragment: BaseBottomSheetFragment<*>,
         ) {
-            // Skipping closes the sheet and reports false right away.
+            // Skipping closes the sheet and reports false right away. A user who is locked out has
+            // no other way on, so that case is told apart from a free choice to skip.
             if (!enable) {
+                val outcome = if (biometricCreateMainFragment.isLockedOut) {
+                    Outcome.LOCKED_OUT
+                } else {
+                    Outcome.SKIPPED
+                }
                 bottomSheetFragment.dismiss()
-                biometricCreateMainFragment.dismissWithResult(false)
+                biometricCreateMainFragment.dismissWithResult(false, outcome)
             } else {
                 // Enabling keeps the sheet open until authentication succeeds. biometricPrompt and
                 // promptInfo are lateinit and set at the end of onViewCreated, so this must not
@@ -133,10 +185,19 @@
         // Both codes get the same handling; enrolment settings are started with 1001. Capability
         // is checked again because the user may come back without enrolling.
         if (requestCode == 1001 || requestCode == 1002) {
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                setupEnableBiometricIdDialog()
-            } else {
-                dismissWithResult(false)
+            when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> {
+                    setupEnableBiometricIdDialog()
+                }
+
+                // The user was sent to enrol and came back without doing so.
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    dismissWithResult(false, Outcome.ENROLMENT_DECLINED)
+                }
+
+                else -> {
+                    dismissWithResult(false, Outcome.UNAVAILABLE)
+                }
             }
         }
     }
@@ -210,20 +271,24 @@
                                 )
                             }
 
-                            // Closing this sheet without enrolling reports false.
+                            // Closing this sheet without enrolling reports false. The user has
+                            // seen the offer, so the outcome says that it was declined.
                             override fun onSheetClosed() {
-                                dismissWithResult(isEnableBiometric = false)
+                                dismissWithResult(
+                                    isEnableBiometric = false,
+                                    outcome = Outcome.ENROLMENT_DECLINED
+                                )
                             }
                         }
 
                     customBottomSheetDialog.show(childFragmentManager, activity?.localClassName)
                 } else {
-                    dismissWithResult(false)
+                    dismissWithResult(false, Outcome.NOT_ENROLLED)
                 }
             }
 
             BIOMETRIC_FAILURE -> {
-                dismissWithResult(false)
+                dismissWithResult(false, Outcome.UNAVAILABLE)
             }
 
             else -> Unit
@@ -274,6 +339,10 @@
             // Only lockout is logged. Every other error, including a cancel through the negative
             // button, leaves the sheet open so either button can be tapped again.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Assigned on every error, so a later cancel clears an earlier lockout: the prompt
+                // could be shown again by then.
+                isLockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT){
                     Logger.log("BiometricPrompt.ERROR_LOCKOUT, in createFragment = $errString")
                 }
@@ -286,8 +355,13 @@
      * Dismisses the current fragment and notifies the parent fragment of the biometric enablement result.
      * The result is sent under the request key from the fragment's arguments, then this fragment is removed.
      * @param isEnableBiometric A boolean indicating whether biometric ID was enabled by the user.
-     */
-    fun dismissWithResult(isEnableBiometric: Boolean) {
+     * This stays the authoritative answer; the outcome only explains it.
+     * @param outcome The reason for finishing. Without one, true counts as ENABLED and false as SKIPPED.
+     */
+    fun dismissWithResult(
+        isEnableBiometric: Boolean,
+        outcome: Outcome = if (isEnableBiometric) Outcome.ENABLED else Outcome.SKIPPED,
+    ) {
         // Sent to the fixed key before the main result. A missing KEY_FROM_UID argument is sent as
         // an empty string.
         parentFragmentManager.setFragmentResult(
@@ -301,6 +375,7 @@
 
         val bundle = Bundle().apply {
             putBoolean("KEY_ENABLE_BIOMETRIC",isEnableBiometric)
+            putString(KEY_BIOMETRIC_OUTCOME, outcome.key)
             putString("KEY_FROM_UID", arguments?.getString("KEY_FROM_UID") ?: "")
             putSerializable("KEY_LOGIN_REGISTER_SNACK_BAR_VIEW", snackBarState)
             putSerializable("KEY_FRAGMENT_RESULT_LOGIN_DEEPLINK",loginDeeplinkData)
